The message screen only looks up live status for the twenty most recent private conversations. Anyone whose chat sits further down the list never gets their live-room details refreshed, however often the screen is opened, so their entry can stay out of date or blank. Each time the screen is set up or shown again, the lookup should carry on through older private conversations, up to one hundred in total, still asking the server about no more than twenty people at a time. Re-showing the screen must start from the newest conversation, and leaving it for good must stop the lookup.

The lookup asks the Rong client for private conversations through getConversationListByPage, passing mTimeStamp as the cursor and a literal 20 as the count. When a non-empty page comes back, it sets mTimeStamp to the sent time of the last conversation in that page and then posts the page's target ids to getLiveStatus. That is all the work one call does. The cursor is moved forward, but nothing in the callback asks for the page that it now points at.

The two triggers do not help either. The setup call runs with the cursor at 0, and onHiddenChanged puts the cursor back to 0 before it calls getLiveStatusData again. Both therefore read the first page. The field comment says the next call continues from the stored time, yet no call ever does so. The paging is half built, and the missing half is what I want to add.

Take a user with 45 private conversations. Under the present lines the first 20 are read, their ids are sent, and mTimeStamp ends at the twentieth conversation's sent time. The other 25 people are never asked about, and showing the screen again repeats the same 20. With the new lines the lookup reads 20, then 20, then 5, sends three requests, and stops because the third page is shorter than LIVE_STATUS_PAGE_SIZE.

The simplest alternative is to raise the 20 to 100. I prefer not to, because the same number decides how many ids go into one getLiveStatus body, and the server may well have its own limit on that. Gathering every id first and sending one large request has the same drawback, and it also delays the results for the newest chats, which matter most. Keeping pages of 20 means every request looks just as it does today and there are only more of them.

The next question is where to ask for the following page. I could wait for the server's answer, but then a failed live-status call might end the whole chain, depending on how BaseObserver reports failures, which I would have to check. The existing comment already says the cursor advances even if that call fails, so the reading of conversations is meant to be independent of the network. I keep that idea and request the next page as soon as the current page's request has been handed over. The cost is that several requests can be in flight together, which is one reason to keep a ceiling.

The ceiling is LIVE_STATUS_MAX_PAGES, set to 5, so a lookup covers at most 100 conversations. Someone with 130 gets the newest 100 looked up and the last 30 left as they are. An unbounded walk would be more complete, but it would run on every showing of the screen, and very old chats are the ones least likely to be looked at. mLiveStatusPageCount counts the non-empty pages of the current lookup, and it is raised before the decision is made, so the fifth page never leads to a sixth read.

A chain that spans several callbacks brings a problem that a single read hardly has. The fragment is put into the main screen's bottom bar, so it is probably hidden and shown often, and a second lookup can begin while the first is still reading. Both would then move the same mTimeStamp, and one could skip pages or read them twice. I give each lookup a number, mLiveStatusLookupId, and pass it into getLiveStatusData. A page that comes back carrying an older number is dropped before it touches the cursor. Nothing is lost by that, since the newer lookup starts from the most recent conversation anyway.

The same number handles the end of the fragment's life. onDestroy raises it, so a page that arrives afterwards is ignored and asks for nothing more. Without this, the longer chain would have more chances to reach getActivityCtx() once there is probably no usable activity behind it. I do not stop the chain merely because the fragment is hidden: a hidden screen is likely to be shown again, and today a page that arrives while it is hidden is still used. A live-status request that has already been sent is also left alone, and its answer is handled as before.

The cursor itself needs a check. Zero means start from the newest conversation, so if the last conversation in a full page reports a sent time of 0, which could probably happen for a chat with no messages, following it would read the first page again. A time that is not older than the current cursor would also bring no progress. The new check asks for a positive time and, once past the first page, for one strictly below mTimeStamp. For example, a full first page ending at 5000 continues from 5000, a full second page ending at 3000 continues from 3000, and one ending at 5000 again stops there.

Exact multiples of the page size deserve a thought. With exactly 20 conversations the first page is full, so a second read takes place, returns an empty page, and the existing CollectionUtils.isEmpty branch ends the lookup with no further request. That is one extra local read, and I accept it because a full page alone cannot tell me whether more follows. If a later page fails in onError, the lookup ends there, and the pages already sent keep their effect.

For the shape of the code, I put the resetting of the cursor, the page count and the lookup number into startLiveStatusLookup and call it from both triggers, so neither can forget one of the three. The rule for going on sits in canReadNextPage, which keeps the callback easy to follow. Several comments describe a single page, including the class header and the one on the failure callback, and they have to be reworded to stay true. I leave the names and signatures used from outside as they are.

A test should replace the Rong client with a fake that serves pages by timestamp and record the calls to getLiveStatus. It should pin down that 45 conversations give three requests of 20, 20 and 5 ids, that 20 give one, and that 130 give five. It should also check that a full page ending in a sent time of 0 is not followed, that showing the screen again in the middle of a lookup restarts at timestamp 0 and ignores the late page, and that a page delivered after onDestroy sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the message screen. A ViewPager has three pages: a Rong conversation list, then two
  * FragmentPeoPleList pages built with "focus" and "fans". A MagicIndicator tab strip sits over the
- * pages. When variables are set up, and again each time the fragment is shown, it reads a page of
- * private conversations from the Rong client and sends their target ids to
+ * pages. When variables are set up, and again each time the fragment is shown, it reads private
+ * conversations page by page from the Rong client, up to a fixed number of pages, and sends the
+ * target ids of each page to
  * MineService.getLiveStatus. It then writes the returned live-room fields into each cached Rong
  * UserInfo's extra JSON. Rong listeners send a tap on a user's portrait to the user detail page.
  */
@@ -86,11 +87,28 @@
     private CustomConversationListFragment mConversationListFragment;
 
     /**
-     * Paging cursor passed to getConversationListByPage. It starts at 0. After each non-empty page
-     * it holds the sent time of the last conversation in that page, so the next call continues
-     * from there.
+     * Paging cursor passed to getConversationListByPage. Each lookup starts it at 0. After each
+     * non-empty page of that lookup it holds the sent time of the last conversation in the page,
+     * so the next call continues from there.
      */
     private long mTimeStamp = 0;
+
+    /**
+     * Conversations read per page, and so the most target ids sent in one getLiveStatus call.
+     */
+    private static final int LIVE_STATUS_PAGE_SIZE = 20;
+    /**
+     * Most pages read in one lookup. Conversations older than these keep the status they have.
+     */
+    private static final int LIVE_STATUS_MAX_PAGES = 5;
+    /**
+     * Non-empty pages read so far in the current lookup.
+     */
+    private int mLiveStatusPageCount = 0;
+    /**
+     * Number of the current lookup. A page requested under an older number is ignored.
+     */
+    private int mLiveStatusLookupId = 0;
 
     @Override
     public void initVariable(Bundle savedInstanceState) {
@@ -115,38 +133,69 @@
         mFragments.add(mConversationListFragment);
         mFragments.add(FragmentPeoPleList.getInstence("focus"));
         mFragments.add(FragmentPeoPleList.getInstence("fans"));
-        // The first live-status lookup starts with mTimeStamp at 0.
-        getLiveStatusData();
+        // The first live-status lookup.
+        startLiveStatusLookup();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The cursor is reset so a re-shown fragment starts again from the first page, not
-            // after the page read last time.
-            mTimeStamp = 0;
-            getLiveStatusData();
+            // A re-shown fragment starts again from the first page, not after the page read last
+            // time.
+            startLiveStatusLookup();
         }
     }
 
     /**
-     * Two stages. First, up to 20 private conversations are read from Rong starting at mTimeStamp.
-     * Then their target ids are posted to getLiveStatus. The results are not stored in this
-     * fragment; they are merged into Rong's user-info cache.
-     */
-    private void getLiveStatusData() {
+     * Begins a new lookup at the newest conversation. The new lookup id makes a lookup that is
+     * still reading pages stop, so two lookups never move the same cursor.
+     */
+    private void startLiveStatusLookup() {
+        mLiveStatusLookupId++;
+        mLiveStatusPageCount = 0;
+        mTimeStamp = 0;
+        getLiveStatusData(mLiveStatusLookupId);
+    }
+
+    /**
+     * Tells whether the page just read should be followed by another one. It must be called before
+     * mTimeStamp is moved to lastSentTime.
+     */
+    private boolean canReadNextPage(int conversationCount, long lastSentTime) {
+        if (conversationCount < LIVE_STATUS_PAGE_SIZE || mLiveStatusPageCount >= LIVE_STATUS_MAX_PAGES) {
+            return false;
+        }
+        // A cursor of 0 would start again from the first page, and one that is not older than the
+        // current cursor would make no progress.
+        return lastSentTime > 0 && (mTimeStamp == 0 || lastSentTime < mTimeStamp);
+    }
+
+    /**
+     * Two stages per page. First, up to LIVE_STATUS_PAGE_SIZE private conversations are read from
+     * Rong starting at mTimeStamp. Then their target ids are posted to getLiveStatus, and the next
+     * page is read if there may be one. The results are not stored in this fragment; they are
+     * merged into Rong's user-info cache.
+     */
+    private void getLiveStatusData(final int lookupId) {
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // A newer lookup has started, or the fragment has been destroyed.
+                if (lookupId != mLiveStatusLookupId) {
+                    return;
+                }
                 // An empty page, as judged by CollectionUtils.isEmpty, ends the lookup and leaves
                 // mTimeStamp unchanged.
                 if (CollectionUtils.isEmpty(conversations)) {
                     return;
                 }
+                mLiveStatusPageCount++;
+                long lastSentTime = conversations.get(conversations.size() - 1).getSentTime();
+                boolean readNextPage = canReadNextPage(conversations.size(), lastSentTime);
                 // The cursor moves forward before the network request, so it advances even if the
                 // live-status call fails.
-                mTimeStamp = conversations.get(conversations.size() - 1).getSentTime();
+                mTimeStamp = lastSentTime;
                 MineService mService = RetrofitManager.getInstance().createService(MineService.class);
                 List<String> userIds = new ArrayList<>();
                 for (int i = 0; i < conversations.size(); i++) {
@@ -202,15 +251,19 @@
                                 }
                             }
                         });
-            }
-
-            // A failed conversation query is ignored: nothing is retried and mTimeStamp stays as
-            // it was.
+                // The next page does not wait for the live-status answer of this one.
+                if (readNextPage) {
+                    getLiveStatusData(lookupId);
+                }
+            }
+
+            // A failed conversation query ends the lookup: nothing is retried and mTimeStamp stays
+            // as it was. Pages already sent to getLiveStatus are not affected.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
 
             }
-        }, mTimeStamp, 20, Conversation.ConversationType.PRIVATE);
+        }, mTimeStamp, LIVE_STATUS_PAGE_SIZE, Conversation.ConversationType.PRIVATE);
     }
 
     @Override
@@ -325,6 +378,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a lookup that is still reading pages; a page that arrives later is ignored.
+        mLiveStatusLookupId++;
         // Pairs with the register call in initVariable.
         EventBus.getDefault().unregister(this);
     }
